Reading status on a StarCD5 port over USB follows one fixed rhythm: five read passes with a 10 ms pause after each, even when the first read already gives a usable status. A caller who wants a quick answer waits for nothing, and a device that speaks up late cannot be given more passes. Let whoever creates the port choose the number of passes, the pause between them, and whether the first parsed status ends the polling. Reject a pass count below one or a negative pause. A port created without these choices must behave as today.

The loop in `queryStatus` runs on `while (tryCount < 5)` and each completed pass ends in `Thread.sleep(10L)`. Both numbers are literals, so nobody who creates the port has a say in them. The comments state the consequence plainly: success does not end the loop, a later successful parse replaces the earlier status, and the sleeping adds up to about 50 ms even when the first read parses. That is a reasonable default for a port that only listens, because a later chunk is fresher than an earlier one. It is a poor fit for a caller who only needs one valid status.

The same literals hurt in the other direction. When five passes end within the timeout and none of them parsed, the method throws with `BadResponseFromDevice`. A device that first sends a usable chunk on an eighth pass is therefore reported as giving a bad response, although the caller's timeout may leave plenty of room. The timeout does not help here, since a larger value does not buy a single extra pass.

I want these choices on the constructor, as a small `StatusPolling` value holding `maxPasses`, `intervalMillis` and `stopAtFirstStatus`. Changing the signature of `queryStatus` is the obvious alternative, but it is an override, so a new parameter there would involve the base class and probably the sibling ports, which have no use for it. The polling rhythm belongs to this port alone. `PrinterPortFactory` builds it as `UsbStarCd5Port(port as UsbRawPort)`, and with a defaulted second parameter that call compiles and gets five passes, 10 ms and no early stop.

Simply breaking out on the first success for everyone would be shorter, but it changes results. Suppose the first pass parses one status and the fourth parses a newer one. Today the newer one is returned, and an unconditional early exit would return the older one. So stopping early has to be something the creator asks for, with `false` as its default. I also keep the sleep after the final pass, although nothing is read after it, because dropping it would alter the default timing for no gain to this feature.

Take a first read that parses. Under the present lines there are five reads and five sleeps of 10 ms, so about 50 ms of sleeping before the result. With `stopAtFirstStatus = true` there is one read, the loop breaks ahead of the sleep, and that status is returned with no pause at all. With the defaults the five reads and the roughly 50 ms remain. Now take a device whose only parsable chunk arrives on the eighth pass, with a generous timeout. Today the method gives up after the fifth and throws the bad response error. With `maxPasses = 10` the eighth pass parses, and its status is returned after the tenth, or straight away if early stopping is also on.

Bad values need an answer. A pass count of zero would skip the loop and throw a bad response error without a single read, which blames the device for a configuration mistake. A negative interval would make `Thread.sleep` throw in the middle of a query. I reject both when the settings are built, using `require`, so the `IllegalArgumentException` points at the code that chose them. An interval of zero is legitimate and stays allowed.

A long schedule has one catch. The timeout is only an error while no status has been parsed, so many passes combined with a long interval can outlast it once a status is in hand. Today's fixed schedule keeps that excess small. I leave the rule alone and say so beside the new settings, since early stopping is the remedy. Several comments speak of five passes as a fact, including the header, so they have to speak of a default or of the configured number.

Tests should use a raw port that hands out scripted chunks and counts reads. They should pin five reads and the last parsed status for the defaults, one read with early stopping when the first chunk parses, and a status found on a later pass when `maxPasses` permits it. They should also check that an all-empty script of ten passes throws the bad response error after ten reads under a generous timeout, and that zero passes and a negative interval are refused.

@@ -1,8 +1,9 @@
 /*
  * Gets status for the StarCD5 emulation over USB by polling the raw port's read stream and feeding
  * each chunk to one StatusParser, without sending any request. sendControl sends nothing either.
- * queryStatus makes five read passes 10 ms apart unless it throws on timeout first. It then
- * returns the last successfully parsed status or throws.
+ * By default queryStatus makes five read passes 10 ms apart unless it throws on timeout first. It
+ * then returns the last successfully parsed status or throws. StatusPolling sets the number of
+ * passes, the pause after each, and whether the first parsed status ends the polling.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -16,7 +17,24 @@
 import com.starmicronics.stario10.internal.rawport.UsbRawPort
 import com.starmicronics.stario10.internal.util.Stopwatch
 
-internal open class UsbStarCd5Port(override val rawPort: UsbRawPort) : AbstractPrinterPort(rawPort) {
+internal open class UsbStarCd5Port(
+    override val rawPort: UsbRawPort,
+    private val polling: StatusPolling = StatusPolling()
+) : AbstractPrinterPort(rawPort) {
+    // How queryStatus polls the read stream. The timeout only cuts the polling short while no
+    // status has been parsed, so many passes with a long interval can outlast it after a success
+    // unless stopAtFirstStatus is set.
+    class StatusPolling(
+        val maxPasses: Int = 5,
+        val intervalMillis: Long = 10L,
+        val stopAtFirstStatus: Boolean = false
+    ) {
+        init {
+            require(maxPasses > 0) { "maxPasses must be positive: $maxPasses" }
+            require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+        }
+    }
+
     override fun sendControl(timeout: Int) {
         // NOTE: No operation
     }
@@ -35,9 +53,10 @@
         var tryCount = 0
         var status: StarPrinterStatus? = null
 
-        // Success does not end the loop early, so all five passes run. A later successful parse
-        // replaces the earlier status, and a failed parse leaves it unchanged.
-        while (tryCount < 5) {
+        // Unless stopAtFirstStatus is set, success does not end the loop early, so all passes run.
+        // A later successful parse replaces the earlier status, and a failed parse leaves it
+        // unchanged.
+        while (tryCount < polling.maxPasses) {
             responseBuffer.addAll(rawPort.readBytes(1024))
 
             if (responseBuffer.isNotEmpty()) {
@@ -56,19 +75,25 @@
                     .let { throw it }
             }
 
-            // With five passes, the loop sleeps about 50 ms in total even when the first read
-            // parses.
-            Thread.sleep(10L)
+            // Leaves before the sleep, so the status is returned without further delay.
+            if (polling.stopAtFirstStatus && status != null) {
+                break
+            }
+
+            // With the default polling, the loop sleeps about 50 ms in total even when the first
+            // read parses.
+            Thread.sleep(polling.intervalMillis)
 
             tryCount += 1
         }
 
-        // Example: if only the third pass parses, that status is returned after the fifth pass.
+        // Example: if only the third pass parses, the default polling returns that status after the
+        // fifth pass, and stopAtFirstStatus returns it right after the third.
         status?.let {
             return@queryStatus it
         }
 
-        // Reached when five passes finish within the timeout and none of them parsed, so the error
+        // Reached when all passes finish within the timeout and none of them parsed, so the error
         // reports a bad response rather than a timeout.
         StarIO10CommunicationException(StarIO10ErrorMessage.BadResponseFromDevice.message)
             .also { Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(it) } }
